Let callers choose the key of a smart reply state. Today every SmartReplyData ends up with the key SmartReply: no constructor accepts another value, and leaving out the mask bit that selects this default only causes a NullPointerException. Callers that read the key therefore cannot tell two smart reply states apart by it. It should be possible to create a state, empty or filled, under a key of the caller's choice, and to get an existing state under a different key with everything else unchanged. Existing constructor calls must keep producing exactly what they produce now.

The class has a public key field, but nobody outside the class can decide what goes into it. The constructor with the mask declares a local key that starts as null, turns it into SmartReply when bit 1 is set, and then calls key.getClass(). The only two outcomes are the fixed text or a NullPointerException. The existing comment admits as much: the key never comes from an argument, and every caller must set bit 1.

That makes bit 1 the odd one out in the mask. Bit 8 swaps a given list for the empty list, bit 64 swaps a given count for 0, and a clear bit means that the caller's value stands. For the key there is no caller's value to fall back on, so the clear bit is a trap and not a choice. What is missing is the argument itself; the default mechanism around it is already there.

The need is real because the key is consumed. The feed screen code reads smartReplies.key into a local of its own, so a different value in the state reaches that code without any further plumbing. What it does with the value afterwards is probably item identity in the feed, and that still has to be checked before anyone relies on two smart reply states living side by side there.

I make the key a leading argument of a new nine-argument constructor and move the existing body there. The local that starts as null goes away, since the parameter takes its place. Bit 1 now reads like its neighbours: set, it replaces the key with the default; clear, it keeps what the caller passes. The default text moves into a public constant, DEFAULT_KEY, so that a caller can compare against it without repeating the literal.

The eight-argument constructor has to survive with its exact signature, because the card update code calls it with mask 1 and should not have to change. It becomes a plain delegation that passes null as the key. With bit 1 set, that null is replaced by SmartReply before anything touches it. With bit 1 clear, key.getClass() throws just as it does at present, so even the misuse behaves as before. I consider quietly falling back to the default for a null key, but that would hide a mistake which currently fails loudly, and it would change a result nobody asks to change.

Two concrete calls show the difference. Today new SmartReplyData("n1", 5L, replies, false, false, 2, true, 1) yields the key SmartReply, a count of 2 and allowMagicRecall true, and the same call with mask 0 throws. Afterwards the first call still yields those values and the second still throws. The new form, new SmartReplyData("reply:n1", "n1", 5L, replies, false, false, 2, true, 0), yields the key reply:n1 with the same count and the same recall flag.

An empty state under its own key deserves a short form, because the constructor without arguments is the natural starting point and it always lands on the default. A constructor that takes only the key passes mask 254, which is 255 without bit 1. For "reply:n1" the expression 254 & 1 is 0, so the key is kept; 254 & 64 is not 0, so the count becomes 0; and 254 & 128 is not 0, so allowMagicRecall becomes true. Apart from the key, that matches what mask 255 gives.

The third piece is withKey, which returns the same state under another key. It matters because states get rebuilt: the card update code creates a fresh one with mask 1 on each pass, and that puts the key back to SmartReply. A caller that wants to hold on to its own key can apply withKey to the rebuilt state, or move to the nine-argument constructor when it already has all the values at hand. I leave that choice to the callers, because nothing they do today depends on it.

Inside withKey I pass mask 0, so no argument is swapped for a default. The last expression in the constructor is worth a second look here: z3 | (i2 & 128) != 0 gives z3 itself when the bit is clear, so a recall flag of false stays false. Any mask that included 128 would turn it on by accident. When the requested key equals the current one I return the same instance, which is safe because the fields are final and spares a pointless new object. A null key fails that comparison and then hits the constructor's check, so it throws there as well.

There is one consequence to spell out. According to the header comment, equals, hashCode and toString all use the same eight fields, and the key is one of them. Until now the key cannot make a difference, since it is always the same; once callers choose it, two states that agree on everything else but carry different keys are unequal. I think that is right for a value that serves as identity, and I say so in the header so that it does not come as a surprise.

The comments need care as well. The one above the bit 1 check becomes false the moment a key can be passed, and the header speaks of a single main constructor. Since two constructors now share the mask, I describe which bit belongs to which argument once, at the nine-argument one, including that bit 128 gives true while the two hint flags get false.

A test should pin down both sides. For the old side, the constructor without arguments and the eight-argument one with mask 1 give SmartReply, and mask 0 throws NullPointerException. For the new side, a passed key survives with bit 1 clear and loses to the default with bit 1 set, the key-only constructor differs from the empty one only in its key, and withKey carries over all seven other fields. That last case should start from a state with both hint flags true, a count of 3 and allowMagicRecall false, because those are the values a wrong mask would spoil.

@@ -1,8 +1,9 @@
 /*
  * Value class for a notification's smart reply state: a key, the notification key and post time,
- * the reply list, two hint flags, a reply count and a recall flag. The main constructor takes a
- * bit mask as its last argument, and each set bit replaces one argument with a default. equals,
- * hashCode and toString all use the same eight fields.
+ * the reply list, two hint flags, a reply count and a recall flag. The key is SmartReply unless
+ * the caller chooses another one. The main constructors take a bit mask as their last argument,
+ * and each set bit replaces one argument with a default. equals, hashCode and toString all use
+ * the same eight fields, so two states that differ only in their key are not equal.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.EmptyList;
 
 public final class SmartReplyData {
+    // Key of every state for which the caller does not choose one.
+    public static final String DEFAULT_KEY = "SmartReply";
+
     public final boolean allowMagicRecall;
     public final boolean hasEducationHint;
     public final boolean hasPlaceholder;
@@ -27,25 +31,41 @@
         this(null, null, null, false, false, 0, false, 255);
     }
 
+    public SmartReplyData(String key) {
+        // Empty state under the caller's key, which must be non-null. Mask 254 sets every bit
+        // except bit 1, so all other fields get the same defaults as in the constructor without
+        // arguments.
+        this(key, null, null, null, false, false, 0, false, 254);
+    }
+
     public SmartReplyData(String str, Long l, List list, boolean z, boolean z2, int i, boolean z3, int i2) {
+        // This form takes no key, so its callers must set bit 1 to get DEFAULT_KEY. Without bit 1
+        // the null passed on here makes the constructor below throw NullPointerException.
+        this(null, str, l, list, z, z2, i, z3, i2);
+    }
+
+    public SmartReplyData(String key, String str, Long l, List list, boolean z, boolean z2, int i, boolean z3, int i2) {
+        // Each mask bit stands for one argument, in order: 1 key, 2 notification key, 4 post time,
+        // 8 replies, 16 placeholder flag, 32 education hint flag, 64 reply count, 128 recall flag.
+        // A set bit selects the default: DEFAULT_KEY, null, null, the empty list, false, false, 0
+        // and true. A clear bit keeps the argument.
         // Bit 8 replaces the list argument with the empty list; without it the given list must be
         // non-null, or getClass below throws.
         if ((i2 & 8) != 0) {
             list = EmptyList.INSTANCE;
         }
         int i3 = i2 & 1;
-        String key = null;
         if ((i2 & 4) != 0) {
             l = null;
         }
         if ((i2 & 2) != 0) {
             str = null;
         }
-        // The key never comes from an argument. Bit 1 sets it to SmartReply; without bit 1 it
-        // stays null and key.getClass() throws NullPointerException, so every caller must set bit
-        // 1.
+        // Bit 1 replaces the key argument with DEFAULT_KEY, even when a key is passed. Without
+        // bit 1 the given key is kept and must be non-null, or key.getClass() throws
+        // NullPointerException.
         if (1 == i3) {
-            key = "SmartReply";
+            key = DEFAULT_KEY;
         }
         key.getClass();
         list.getClass();
@@ -61,6 +81,26 @@
         this.numberOfRepliesToShow = (i2 & 64) != 0 ? 0 : i;
         // Bit 128 forces this flag to true rather than false, so its default value is true.
         this.allowMagicRecall = z3 | (i2 & 128) != 0;
+    }
+
+    // Returns this state under another key, which must be non-null. Useful after a state has been
+    // rebuilt through a constructor that takes no key, since that resets the key to DEFAULT_KEY.
+    public final SmartReplyData withKey(String key) {
+        if (this.key.equals(key)) {
+            return this;
+        }
+        // Mask 0 selects no default, so every other field is carried over as it is. Setting bit
+        // 128 here would turn a false allowMagicRecall into true.
+        return new SmartReplyData(
+                key,
+                this.notificationKey,
+                this.notificationPostTime,
+                this.replies,
+                this.hasPlaceholder,
+                this.hasEducationHint,
+                this.numberOfRepliesToShow,
+                this.allowMagicRecall,
+                0);
     }
 
     @Override
